The Browse buttons always open their file dialog wherever it was last left, or at "D:" with "*.*" the first time. They ignore any path already typed into the source or destination field. Browsing should start at the typed path's folder, with its file name already filled in, so a typed path can be adjusted instead of navigated to again.

Today connEtoM1 and connEtoM2 just call show() on the cached FileDialog and copy the chosen directory and file back into the text field. Each dialog gets its starting directory and file only once, when getFDSource or getFDDest builds it. That start is "D:" and "*.*". After that it keeps whatever the last browse left. Nothing looks at getTxtFSource() or getTxtFDest(), so a path the user typed by hand, or edited after an earlier browse, plays no part in where the dialog opens.

The fix belongs in the two browse handlers, just before show(), and not in the getters. The getters run once and cache the dialog, while the field text can change between clicks. Before showing the dialog, I read the field. If it is not empty, I split it with java.io.File. The parent becomes the dialog's directory and the name becomes its file. I write java.io.File fully qualified, the way the file already writes java.awt types inline, so no import is needed.

Edge cases. An empty field leaves the dialog exactly as it behaves now. A bare name such as "in.txt" has no parent, so only the file is set and the directory stays as it was. A name ending in a separator, such as "D:\data\" on Windows, gives parent "D:\" and name "data". The dialog then opens one level up with the folder name in the file box, which is harmless. A root such as "D:\" yields an empty name, and FileDialog treats an empty file as none. Cancel still returns null from getFile(), so the existing check keeps the field unchanged, and the comment about that stays true. Compress and Descompress are untouched. A test would have to stub the modal dialog, so the practical check is manual: type a path and press Browse.

Example: with "D:\data\in.txt" in the source field, Browse now opens in "D:\data" with "in.txt" selected. Before, it opened at "D:" showing "*.*", or in whatever folder the previous browse used. With an empty destination field, the destination dialog opens exactly as before.

@@ -139,6 +139,14 @@
  */
 private void connEtoM1(ActionEvent arg1) {
 	try {
+		// Start the dialog at the path already typed in the field, if there is one.
+		String current = getTxtFSource().getText();
+		if (!current.equals("")) {
+			java.io.File file = new java.io.File(current);
+			if (file.getParent() != null)
+				getFDSource().setDirectory(file.getParent());
+			getFDSource().setFile(file.getName());
+		}
 		// show() blocks until the modal file dialog closes, so the chosen directory and file are
 		// read only after the user has picked one. Cancel leaves the file null, and the field as
 		// it was.
@@ -155,6 +163,13 @@
  */
 private void connEtoM2(ActionEvent arg1) {
 	try {
+		String current = getTxtFDest().getText();
+		if (!current.equals("")) {
+			java.io.File file = new java.io.File(current);
+			if (file.getParent() != null)
+				getFDDest().setDirectory(file.getParent());
+			getFDDest().setFile(file.getName());
+		}
 		getFDDest().show();
 		if (getFDDest().getFile() != null)
 			getTxtFDest().setText(getFDDest().getDirectory()+getFDDest().getFile());
